Every switch getter on the SDK configuration looks its keys up in the stored JSON again on each call. It finds the sub-object by name, builds a fresh empty object when that is missing, and converts each value with optInt or optString. Dialogs and the float pages call these getters repeatedly, several times on one path, so the same lookups and conversions run over and over for a reply that never changes. The reply should be read once when it is parsed, and the getters should then return the same values cheaply.

Each call must still give a fresh holder object. Defaults before any parse must stay as they are. One difference is intended: later changes to the JSON object that was passed in are no longer picked up.

Today the class keeps just one piece of state: the config object `conf`, taken from "data" or from the whole reply. Every getter works from it. `getHelpConf` calls `sub("helpConf")`, which does an `optJSONObject` lookup and allocates a new empty `JSONObject` when the key is absent. It then does six `opt*` lookups on the result. Each `optInt` goes through org.json's coercion, which parses the text when the server sends a number as a string. The simple getters at the bottom, such as `getPayIcValidate` and `isShowKickOffDialog`, each do one lookup and one coercion per call.

The callers call these getters freely. The real-name dialog asks for `getRealNameConf().getType()`, `getAdultCheck()` and `getPayIcValidate()` more than once on its paths. The customer-service activity calls `getClubInfo()` up to five times around building its URL, and the voucher page calls `getFloatConfig()` twice. The reply is parsed once and then read many times, so all the lookup and coercion work is repeated for values that cannot change between calls.

The cure I want is to do that work once, in `parseJson`, and keep the results in plain private fields. The getters then become copies out of those fields. One private `load()` method holds all the reading logic that the getters now hold, with the same keys, the same `sub()` calls, the same defaults and the same `== 1` tests. `parseJson` calls it right after it picks `conf`.

A simpler way would be to keep one finished holder per kind, for example a stored `HelpConf`, and hand it out. The file's own contract rules that out. The header promises that every getter builds a fresh snapshot, so that edits to a snapshot never reach the stored config. The holders have public, mutable fields, so sharing one instance would let one caller's write show up for everyone. I therefore keep the fields as primitives and strings, and each getter still does `new HelpConf()` and assigns the fields into it. The allocation of a small holder stays, but the map lookups, the throwaway empty objects from `sub()` and the repeated coercions are gone from the hot path.

I also keep the nested classes exactly as they are. Callers read their public fields and `RealNameConf.getType()`, and those names stay unchanged. The outer private fields mirror the holder field names where that reads naturally, such as `logoutSwitch` and `clubUrl`. `RealNameConf.type` is kept in a field called `realNameType`, so it is not an anonymous `type` on the outer class.

Defaults before any parse need care. Today a getter called before `parseJson` reads the initial empty `conf`, so it gives 0, "", `true` for the kick-off dialog, and the built-in studio name for `getPublishName` and `getDisplayName`. To keep that, an instance initializer block after the field declarations calls `load()` once. By that point `conf` has already been set to the empty object, because field initializers and initializer blocks run in textual order. The fields then hold exactly what the getters would have computed from an empty object. The strings are "" and not null, which matters because the float and club pages pass them to `TextUtils.isEmpty` and `Uri.parse`.

`parseJson(null)` returns before touching anything. The fields keep whatever the last `load()` stored, just as `conf` keeps its last value today, so nothing changes there.

The derived values need the same care. `getDisplayName` today evaluates `getPublishName()` as the fallback to `optString("displayName", …)`. In `load()` I compute `publishName` first and then pass it as the fallback for `displayName`, which gives the same string in every case. `isAccountLinkEnabled`, `isShowKickOffDialog` and the two page switches are stored as booleans, produced by the same comparisons as before: `optInt("accountLinkSwitch") == 1`, `optInt("showKickOffDialog", 1) == 1`, and the `firstPageSwitch` and `secondPageSwitch` tests. `getFirstPageUrlWhenEnabled` then becomes `firstPageEnabled ? firstPageUrl : null`, which still gives null when the switch is off and "" when the switch is on but there is no URL. The announcement holder still gets one `showAnnouncement` value in all three of its fields. `getRealNameMode` and `getNeedAdultCheck` keep delegating to `getNeedPhone` and `getAdultCheck`, and `getAnnouncementConfig` still returns `getAnnouncementConf()`.

Take the reply {"data":{"helpConf":{"accountCenterSwitch":"1"},"clubInfo":{"clubUrl":"u"}}}. Today each `getHelpConf()` call looks up "helpConf", then looks up six keys and coerces the string "1" to 1 for `accountCenterSwitch`. Each `getClubInfo()` looks up "clubInfo" and then "clubUrl". After the change, `load()` does those lookups once during `parseJson`. Every later `getHelpConf()` gives a new holder with `accountCenterSwitch` equal to 1, the other switches 0 and `rechargeProblemUrl` "". Every `getClubInfo()` gives a new holder with `clubUrl` "u". The values are the same as today; only the work per call drops.

For a reply with no "data" object, such as {"code":0,"gameId":"g"}, `conf` is still the whole reply and `load()` reads from it. `getGameId()` gives "g" as before, and every sub-object getter falls back to its defaults, because `sub()` still returns an empty object for missing keys.

One behaviour does change, and I state it openly. `parseJson` stores a reference to the caller's JSON object, not a copy. Today, if someone mutated that object after parsing, the next getter call would see the new value. After the change the values are fixed at parse time. The config comes either from the stored system config or from a freshly built object from a response body, and probably nothing mutates it after parsing. Still, the header says "nothing is cached" and that every getter reads the stored config. Both claims become false, so I rewrite the header. I also rewrite the comment on the nested classes that says reading a switch twice reads the stored config twice, and the note on `getDisplayName`, which now falls back to the stored publish name and no longer calls `getPublishName`.

Utils creates the object and then calls `parseJson`, so `load()` runs twice: once against the empty object from the initializer and once against the real config. That is a single pass over a few dozen keys. I accept it, because it keeps the before-parse defaults exact without a special flag. If a subclass, or the base class constructor, ever called `parseJson` during construction, the initializer ordering would need another look. The file suggests nothing like that, but it is worth checking.

A test should pin down four things. First, a fresh `ResultConfig` with no parse still gives `clubUrl` "", `isShowKickOffDialog()` true and the built-in publish name for both `getPublishName()` and `getDisplayName()`. Second, after parsing the help and club example above, two calls to `getHelpConf()` return distinct instances with equal values, and writing to one does not affect the other. Third, a string-typed "1" for `accountLinkSwitch` still enables it, while 2 does not. Fourth, `getFirstPageUrlWhenEnabled()` gives null with the switch absent and "" with `firstPageSwitch` 1 and no URL. A test for the intended difference is also useful: mutating the parsed JSON object after `parseJson` leaves the getter results unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK configuration reply and reads switches from it on demand. parseJson keeps only the
- * config object ("data", or the whole reply). Each getter then reads its key from that object, or
- * from a named sub-object through sub(). Nothing is cached: every getter builds a fresh snapshot
- * object, so edits to a snapshot never reach the stored config. A getter called before parseJson
- * reads the initial empty object and so gives the defaults.
+ * Holds the SDK configuration reply and reads its switches once per parse. parseJson keeps only the
+ * config object ("data", or the whole reply) and load() reads every key from that object, or from a
+ * named sub-object through sub(), into private fields. Getters only copy those fields: every getter
+ * still builds a fresh snapshot object, so edits to a snapshot never reach the stored values. Later
+ * changes to the parsed JSON object are not seen. Before parseJson the fields hold what the initial
+ * empty object gives, that is the defaults.
  */
 package com.ralsatec.official.entity.result;
 
@@ -19,6 +20,26 @@
      * or their own fallbacks instead of failing.
      */
     private JSONObject conf = new JSONObject();
+
+    /*
+     * Every switch, read once from conf by load() and copied into a fresh holder by each getter.
+     * The initializer below fills them from the empty object, so they start at the defaults.
+     */
+    private int logoutSwitch, realNameSwitch, bindPhoneExchange, privateDomainSwitch;
+    private String privateDomainTitle, privateDomainDesc;
+    private int problemSmsVerify, realNameType, showNotice;
+    private String rechargeProblemUrl;
+    private int phoneVerificationSwitch, accountProblemSwitch, rechargeProblemSwitch, peopleAppealSwitch, accountCenterSwitch;
+    private int showAnnouncement;
+    private int problemSwitch, firstItemSwitch, secondItemSwitch, thirdItemSwitch, fourthItemSwitch, nonBusinessItemSwitch;
+    private String clubUrl, voucherUrl;
+    private int deviceManageSwitch, needPhone, adultCheck, payIcValidate, touristReportFlag;
+    private boolean accountLinkEnabled, showKickOffDialog, firstPageEnabled, secondPageEnabled;
+    private String antiAddictionUrl, publishName, displayName, gameId, url, firstPageUrl, secondPageUrl;
+
+    {
+        load();
+    }
 
     @Override
     public void parseJson(JSONObject json) {
@@ -28,6 +49,7 @@
         // When "data" is missing or not an object, the whole reply, code and desc included,
         // becomes the config.
         conf = d != null ? d : json;
+        load();
     }
 
     /**
@@ -40,8 +62,60 @@
     }
 
     /**
-     * The nested classes are plain holders filled by the getters below; reading a switch twice
-     * reads the stored config twice.
+     * Reads every switch out of conf into the fields above. Runs once per parse, so the getters no
+     * longer look keys up or coerce values on each call.
+     */
+    private void load() {
+        JSONObject o = sub("accountCenterConf");
+        logoutSwitch = o.optInt("logoutSwitch");
+        realNameSwitch = o.optInt("realNameSwitch");
+        bindPhoneExchange = o.optInt("bindPhoneExchange");
+        privateDomainSwitch = o.optInt("privateDomainSwitch");
+        privateDomainTitle = o.optString("privateDomainTitle");
+        privateDomainDesc = o.optString("privateDomainDesc");
+        // The "conf" sub-object sits inside the config object itself, not at the reply's top
+        // level.
+        problemSmsVerify = sub("conf").optInt("problemSmsVerify");
+        realNameType = sub("realNameConf").optInt("type");
+        showNotice = sub("payNoticeConf").optInt("showNotice");
+        o = sub("helpConf");
+        rechargeProblemUrl = o.optString("rechargeProblemUrl");
+        phoneVerificationSwitch = o.optInt("phoneVerificationSwitch");
+        accountProblemSwitch = o.optInt("accountProblemSwitch");
+        rechargeProblemSwitch = o.optInt("rechargeProblemSwitch");
+        peopleAppealSwitch = o.optInt("peopleAppealSwitch");
+        accountCenterSwitch = o.optInt("accountCenterSwitch");
+        showAnnouncement = sub("announcementConf").optInt("showAnnouncement");
+        o = sub("problemConf");
+        problemSwitch = o.optInt("problemSwitch");
+        firstItemSwitch = o.optInt("firstItemSwitch");
+        secondItemSwitch = o.optInt("secondItemSwitch");
+        thirdItemSwitch = o.optInt("thirdItemSwitch");
+        fourthItemSwitch = o.optInt("fourthItemSwitch");
+        nonBusinessItemSwitch = o.optInt("nonBusinessItemSwitch");
+        clubUrl = sub("clubInfo").optString("clubUrl");
+        voucherUrl = sub("floatConf").optString("voucherUrl");
+        deviceManageSwitch = conf.optInt("deviceManageSwitch");
+        accountLinkEnabled = conf.optInt("accountLinkSwitch") == 1;
+        needPhone = conf.optInt("needPhone");
+        adultCheck = conf.optInt("adultCheck");
+        payIcValidate = conf.optInt("payIcValidate");
+        antiAddictionUrl = conf.optString("antiAddictionUrl");
+        publishName = conf.optString("publishName", "范例工作室");
+        displayName = conf.optString("displayName", publishName);
+        touristReportFlag = conf.optInt("touristReportFlag");
+        showKickOffDialog = conf.optInt("showKickOffDialog", 1) == 1;
+        gameId = conf.optString("gameId");
+        url = conf.optString("url");
+        firstPageUrl = conf.optString("firstPageUrl");
+        secondPageUrl = conf.optString("secondPageUrl");
+        firstPageEnabled = conf.optInt("firstPageSwitch") == 1;
+        secondPageEnabled = conf.optInt("secondPageSwitch") == 1;
+    }
+
+    /**
+     * The nested classes are plain holders filled by the getters below from the values read at
+     * parse time; each call gives a new holder.
      */
     public static class AccountCenterConf {
         public int logoutSwitch, realNameSwitch, bindPhoneExchange, privateDomainSwitch;
@@ -84,46 +158,42 @@
     }
 
     public AccountCenterConf getAccountCenterConf() {
-        JSONObject o = sub("accountCenterConf");
         AccountCenterConf c = new AccountCenterConf();
-        c.logoutSwitch = o.optInt("logoutSwitch");
-        c.realNameSwitch = o.optInt("realNameSwitch");
-        c.bindPhoneExchange = o.optInt("bindPhoneExchange");
-        c.privateDomainSwitch = o.optInt("privateDomainSwitch");
-        c.privateDomainTitle = o.optString("privateDomainTitle");
-        c.privateDomainDesc = o.optString("privateDomainDesc");
+        c.logoutSwitch = logoutSwitch;
+        c.realNameSwitch = realNameSwitch;
+        c.bindPhoneExchange = bindPhoneExchange;
+        c.privateDomainSwitch = privateDomainSwitch;
+        c.privateDomainTitle = privateDomainTitle;
+        c.privateDomainDesc = privateDomainDesc;
         return c;
     }
 
     public Conf getConf() {
         Conf c = new Conf();
-        // The "conf" sub-object sits inside the config object itself, not at the reply's top
-        // level.
-        c.problemSmsVerify = sub("conf").optInt("problemSmsVerify");
+        c.problemSmsVerify = problemSmsVerify;
         return c;
     }
 
     public RealNameConf getRealNameConf() {
         RealNameConf c = new RealNameConf();
-        c.type = sub("realNameConf").optInt("type");
+        c.type = realNameType;
         return c;
     }
 
     public PayNoticeConf getPayNoticeConf() {
         PayNoticeConf c = new PayNoticeConf();
-        c.showNotice = sub("payNoticeConf").optInt("showNotice");
+        c.showNotice = showNotice;
         return c;
     }
 
     public HelpConf getHelpConf() {
-        JSONObject o = sub("helpConf");
         HelpConf c = new HelpConf();
-        c.rechargeProblemUrl = o.optString("rechargeProblemUrl");
-        c.phoneVerificationSwitch = o.optInt("phoneVerificationSwitch");
-        c.accountProblemSwitch = o.optInt("accountProblemSwitch");
-        c.rechargeProblemSwitch = o.optInt("rechargeProblemSwitch");
-        c.peopleAppealSwitch = o.optInt("peopleAppealSwitch");
-        c.accountCenterSwitch = o.optInt("accountCenterSwitch");
+        c.rechargeProblemUrl = rechargeProblemUrl;
+        c.phoneVerificationSwitch = phoneVerificationSwitch;
+        c.accountProblemSwitch = accountProblemSwitch;
+        c.rechargeProblemSwitch = rechargeProblemSwitch;
+        c.peopleAppealSwitch = peopleAppealSwitch;
+        c.accountCenterSwitch = accountCenterSwitch;
         return c;
     }
 
@@ -131,7 +201,7 @@
         AnnouncementConf c = new AnnouncementConf();
         // All three fields take the one "showAnnouncement" value, so a reply with 1 gives
         // showAnnouncement, type and status all equal to 1.
-        c.showAnnouncement = c.type = c.status = sub("announcementConf").optInt("showAnnouncement");
+        c.showAnnouncement = c.type = c.status = showAnnouncement;
         return c;
     }
 
@@ -140,65 +210,64 @@
     }
 
     public ProblemConfig getProblemConfig() {
-        JSONObject o = sub("problemConf");
         ProblemConfig c = new ProblemConfig();
-        c.problemSwitch = o.optInt("problemSwitch");
-        c.firstItemSwitch = o.optInt("firstItemSwitch");
-        c.secondItemSwitch = o.optInt("secondItemSwitch");
-        c.thirdItemSwitch = o.optInt("thirdItemSwitch");
-        c.fourthItemSwitch = o.optInt("fourthItemSwitch");
-        c.nonBusinessItemSwitch = o.optInt("nonBusinessItemSwitch");
+        c.problemSwitch = problemSwitch;
+        c.firstItemSwitch = firstItemSwitch;
+        c.secondItemSwitch = secondItemSwitch;
+        c.thirdItemSwitch = thirdItemSwitch;
+        c.fourthItemSwitch = fourthItemSwitch;
+        c.nonBusinessItemSwitch = nonBusinessItemSwitch;
         return c;
     }
 
     public ClubInfo getClubInfo() {
         ClubInfo c = new ClubInfo();
-        c.clubUrl = sub("clubInfo").optString("clubUrl");
+        c.clubUrl = clubUrl;
         return c;
     }
 
     public FloatConfig getFloatConfig() {
         FloatConfig c = new FloatConfig();
-        c.voucherUrl = sub("floatConf").optString("voucherUrl");
-        return c;
-    }
-
-    public int getDeviceManageSwitch() { return conf.optInt("deviceManageSwitch"); }
+        c.voucherUrl = voucherUrl;
+        return c;
+    }
+
+    public int getDeviceManageSwitch() { return deviceManageSwitch; }
     /**
      * Only the exact value 1 enables this; 0, 2 or an absent key give false.
      */
-    public boolean isAccountLinkEnabled() { return conf.optInt("accountLinkSwitch") == 1; }
+    public boolean isAccountLinkEnabled() { return accountLinkEnabled; }
     /** Phone number required by the real-name form; read as getRealNameMode() and getNeedPhone(). */
-    public int getNeedPhone() { return conf.optInt("needPhone"); }
+    public int getNeedPhone() { return needPhone; }
     /**
      * Returns the same needPhone value as getNeedPhone.
      */
     public int getRealNameMode() { return getNeedPhone(); }
-    public int getAdultCheck() { return conf.optInt("adultCheck"); }
+    public int getAdultCheck() { return adultCheck; }
     public int getNeedAdultCheck() { return getAdultCheck(); }
-    public int getPayIcValidate() { return conf.optInt("payIcValidate"); }
-    public String getAntiAddictionUrl() { return conf.optString("antiAddictionUrl"); }
+    public int getPayIcValidate() { return payIcValidate; }
+    public String getAntiAddictionUrl() { return antiAddictionUrl; }
     /**
      * An absent "publishName" gives the built-in studio name.
      */
-    public String getPublishName() { return conf.optString("publishName", "范例工作室"); }
-    /**
-     * Falls back through getPublishName, so a reply with neither key gives the built-in name.
-     */
-    public String getDisplayName() { return conf.optString("displayName", getPublishName()); }
-    public int getTouristReportFlag() { return conf.optInt("touristReportFlag"); }
+    public String getPublishName() { return publishName; }
+    /**
+     * Falls back to the publish name, so a reply with neither key gives the built-in name.
+     */
+    public String getDisplayName() { return displayName; }
+    public int getTouristReportFlag() { return touristReportFlag; }
     /**
      * Defaults to 1, so the dialog is shown unless the reply sends a value other than 1.
      */
-    public boolean isShowKickOffDialog() { return conf.optInt("showKickOffDialog", 1) == 1; }
-    public String getGameId() { return conf.optString("gameId"); }
-    public String getUrl() { return conf.optString("url"); }
-    public String getFirstPageUrl() { return conf.optString("firstPageUrl"); }
-    public String getSecondPageUrl() { return conf.optString("secondPageUrl"); }
+    public boolean isShowKickOffDialog() { return showKickOffDialog; }
+    public String getGameId() { return gameId; }
+    public String getUrl() { return url; }
+    public String getFirstPageUrl() { return firstPageUrl; }
+    public String getSecondPageUrl() { return secondPageUrl; }
     /**
      * Gives null rather than the URL when the switch is not 1; a switched-on page with no URL
      * gives "".
      */
-    public String getFirstPageUrlWhenEnabled() { return conf.optInt("firstPageSwitch") == 1 ? getFirstPageUrl() : null; }
-    public String getSecondPageUrlWhenEnabled() { return conf.optInt("secondPageSwitch") == 1 ? getSecondPageUrl() : null; }
+    public String getFirstPageUrlWhenEnabled() { return firstPageEnabled ? firstPageUrl : null; }
+    public String getSecondPageUrlWhenEnabled() { return secondPageEnabled ? secondPageUrl : null; }
 }
